HomeApplianceContext hands out the required keys only as a raw list, so anyone who wants to know whether an appliance offers everything it needs must compare the keys by hand. Let the context itself report which required keys are absent from a given set of available keys.

Today, apart from having toProto copy them into the protobuf message, the only thing a caller can do with the required keys is fetch them through getRequiredKeys, which returns the stored list as it is. Whether a particular appliance satisfies those keys is a question about this object's own data, yet the answer has to be worked out elsewhere. HomeApplianceManager builds the context from requiredFeatureKeys, so these are feature keys, and comparing them with what an appliance offers is probably the main reason to carry them around.

I want the answer to be the list of missing keys, not a plain yes or no. A boolean would be shorter, but it would leave a caller unable to say what is lacking, and an empty list already covers the yes case. I take a Collection so that a set or a list of available keys both work; a set makes each lookup cheaper. A simple loop fits the class and keeps the order of the required keys, which makes the result predictable to display or compare.

Take required keys "PowerState", "DoorState", "Program" and available keys holding only "DoorState". At present getRequiredKeys gives all three and the caller must filter them. With findMissingRequiredKeys the result is "PowerState", "Program". If all three are available, the result is an empty list, and with nothing available it is all three.

The result must be a fresh list, because removing entries from the stored one would alter what getRequiredKeys returns. A key that is required twice and missing is reported twice, which mirrors the stored list and seems acceptable. Extra available keys are ignored, and matching is exact, including case. The existing getters keep their behaviour, so current callers are unaffected. A test should pin down the partial, complete and empty cases, the order of the result, and that changing the returned list leaves getRequiredKeys untouched.

@@ -8,6 +8,8 @@
 
 import com.telvivel.welvirix.hcpservice.protobuf.HomeApplianceContext.ProtoHomeApplianceContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +67,23 @@
         return requiredKeys;
     }
 
+    /**
+     * Compares the required keys with the keys that an appliance offers.
+     *
+     * @param availableKeys keys that the appliance offers
+     * @return the required keys absent from availableKeys, in the order of the required keys, or
+     * an empty list if none is absent. The list is a new one, so changing it does not affect this object.
+     */
+    public List<String> findMissingRequiredKeys(Collection<String> availableKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String requiredKey : requiredKeys) {
+            if (!availableKeys.contains(requiredKey)) {
+                missingKeys.add(requiredKey);
+            }
+        }
+        return missingKeys;
+    }
+
     public List<String> getMaximallyAllowedOptionKeys() {
         return maximallyAllowedOptionKeys;
     }
